Saving options for a product spec attribute takes a single string. The only way to save several at once is for the calling screen to join the names with commas itself, and nothing tidies stray spaces, blank entries or repeats on the way out.

We want to hand over a list of option names for one attribute and have them saved in a single request, trimmed, with blanks and repeats dropped and the order kept. A comma inside an entry still separates names. If no usable name remains, nothing should be sent and the caller should be told so. The existing single-string save must behave exactly as it does now.

The present saveOption puts attribute_id and name into a RequestParams and posts them to product_option_save. Its comment says that name may hold several option names separated by commas, so the endpoint is already documented as taking a batch. What is missing is a way to use that without knowing the wire format: a screen that holds its names as a list has to build the joined string itself, and whatever it builds is sent untouched.

That matters because joining carelessly is easy. Take a caller with the entries "S", " M ", an empty string and "S" again. Joined by hand with commas they become "S, M ,,S", and the present lines put exactly that under name. Whether the server trims, skips the empty piece or creates S twice is something I can't tell from here, and a client shouldn't depend on it. With the new method the same list gives "S,M": the spaces go, the empty entry goes, and the second S collapses into the first.

I want this in the controller because the comma rule is part of the request, and the request is built here. If each screen did its own joining, the separator and the clean-up would be repeated in every place that offers more than one name. ProductFormatSelectActivity already calls saveOption with a format id and one name. That call has to keep compiling and sending what it sends today, so I leave the body of saveOption alone and add the list form beside it.

The new method gets its own name, saveOptions, instead of being an overload. An overload taking a List next to one taking a String would make a literal null in the second argument ambiguous to the compiler, and the two differ in behaviour anyway: one passes its text through, the other cleans it. A plural name makes that difference readable at the call site, and a short pointer in the comment on saveOption leads people holding a list to the right method.

I also considered looping over the list and calling saveOption once per name. It would need no joining, but it means one request per option and lets some of them succeed while others fail, leaving the attribute half filled. One joined request uses what the name parameter is documented to accept. So saveOptions cleans the list, and if anything is left hands the joined text to saveOption, which keeps a single place that knows the resource id and the HTTP method.

A comma inside an entry needs a decision. The joined string can't tell a comma within a name from one between names, so an entry such as "S,M" would be read as two options however I treat it. I therefore split entries on the separator before trimming and comparing. The list "S,M" followed by "M" then gives "S,M", whereas comparing whole entries would let M through twice. Rejecting such entries would be stricter, but it would refuse something that the single-string call already allows.

Order should follow the caller, since sizes and colours usually arrive in a deliberate sequence. A LinkedHashSet gives both properties at once: the first occurrence of a name fixes its position and later repeats are ignored. Comparison is exact after trimming, so "s" and "S" remain two options; folding case would be a guess about what the user means. TextUtils is already imported, and its join method accepts any Iterable, so no further helper is required to build the text.

When nothing usable remains, for instance an empty list or one holding only "" and "  ", the joined text is empty. Sending it would post an empty name, so saveOptions returns false without calling saveOption. Otherwise it returns true, which means only that the request was handed on, not that the server accepted it. The return value matters because a screen that shows a progress indicator while it waits for an answer would probably wait forever if it didn't know that no request went out. A null entry is skipped like a blank one; a null list is a caller mistake and fails as it would in any loop.

The one assumption about the server is the separator. The comment says comma without saying which kind, and I take it to be the plain ASCII one, which is probably right but should be checked against the endpoint before a screen relies on it. Keeping it in one constant, used for both splitting and joining, means a correction would touch a single line. The class comment also needs a sentence, because saveOptions works through saveOption and can end without sending anything.

Tests should pin the text sent under name: "S", " M ", "" and "S" must produce "S,M", and "S,M" followed by "M" must produce the same. A blank-only list must return false and trigger no request, while a list with one good name must return true. It is also worth pinning that saveOption called directly with "S, M" still sends that text unaltered, since leaving it untouched is a promise to the existing caller.

@@ -5,6 +5,8 @@
  * the stored Context. Most payloads are RequestParams; saveProductDetail sends a Gson JSON string
  * and getProductUnitList an empty string. The two company-scoped list calls read the company id
  * from UserInfoCRUD each time they run, so they send whatever id it holds at that moment.
+ * saveOptions builds no ProductBusiness itself: it goes through saveOption, and it sends nothing
+ * when the list holds no usable name.
  */
 package com.solsarex.saas.controller;
 
@@ -19,7 +21,14 @@
 import com.solsarex.saas.event.ProductDetail;
 import com.solsarex.saas.util.UserInfoCRUD;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductController {
+
+    // Separates several option names inside the one name parameter of product_option_save.
+    private static final String OPTION_SEPARATOR = ",";
 
     private Context mContext;
 
@@ -125,7 +134,7 @@
      * 保存产品规格选项
      *
      * @param attribute_id 规格属性ID
-     * @param name         选项名称(多个用逗号隔开)
+     * @param name         选项名称(多个用逗号隔开, 名称列表请用saveOptions)
      */
 
     public void saveOption(String attribute_id, String name) {
@@ -134,6 +143,25 @@
         params.put("name", name);
 
         new ProductBusiness(R.string.product_option_save, params, HttpType.Post).excute(mContext);
+    }
+
+    /**
+     * 批量保存产品规格选项(只发送一次请求)
+     *
+     * @param attribute_id 规格属性ID
+     * @param names        选项名称列表(忽略空白和重复的名称)
+     * @return 是否已发送请求, 没有可用名称时为false
+     */
+
+    public boolean saveOptions(String attribute_id, List<String> names) {
+        String name = joinOptionNames(names);
+        // An empty name would be a pointless request, so the caller is told that none was sent.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        saveOption(attribute_id, name);
+        return true;
     }
 
     /**
@@ -298,5 +326,30 @@
         productBusiness.excute(mContext);
     }
 
+    /**
+     * 整理并拼接选项名称
+     *
+     * @param names 选项名称列表
+     * @return 用逗号隔开的名称, 没有可用名称时为空字符串
+     */
+    private static String joinOptionNames(List<String> names) {
+        // Keeps the caller's order, with a repeated name staying at its first position.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            // A separator inside an entry would divide it once joined, so it is divided here, before
+            // blanks and repeats are dropped.
+            for (String part : entry.split(OPTION_SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        return TextUtils.join(OPTION_SEPARATOR, kept);
+    }
+
 
 }
